The date popup has no week numbers. Users who plan trades by calendar week have to count weeks themselves. The grid also always starts on Sunday, whatever the default locale's calendar says. Where weeks start on Monday, each Sunday-first row spans parts of two calendar weeks, so one number could not label it.

The popup should show a week number beside each row. Each row should be one real week of the calendar, starting on the calendar's first day of the week. Clicking a day, the arrows and the today line should behave as before.

Today the popup draws a header row of seven English weekday names from Calendar.SUNDAY to Calendar.SATURDAY into a one-by-seven grid. `refresh()` then fills `dayPanel`, a grid with seven columns. It adds one blank label for each weekday between Sunday and the weekday of the 1st. Next come one label per day of the month. Blank labels follow until 42 cells are filled, so the popup always shows six rows.

The Sunday start is fixed in two places: the header loop and the count of leading blanks. Nothing reads the calendar's own week rules. Yet `calendar` and `dateCombo.calendar` both come from `Calendar.getInstance()`, so they already carry the default locale's first day of the week and minimal days in the first week. The grid simply ignores them.

That is why week numbers cannot be added by putting a number in front of each row. Take a locale whose weeks start on Monday. A Sunday-to-Saturday row covers the Sunday of one week and the Monday to Saturday of the next. `WEEK_OF_YEAR` gives different values for those days, so no single number is right for the row. The rows must be the calendar's weeks before they can be numbered. So this is one feature: lay the month out in real calendar weeks and label each one.

Another option is to keep Sunday rows and take the number from, say, the Monday of the row. That would print a number that disagrees with the calendar the combo uses for everything else. Or I could force ISO rules with a Monday start everywhere. That would override the locale the rest of the program relies on, and would change the layout for Sunday-first users for no gain. Reading `getFirstDayOfWeek()` from the calendar that already exists keeps numbers and layout consistent by construction.

For the layout I widen both grids to eight columns. The header gets a grey "Wk" cell, then seven weekday names starting at `calendar.getFirstDayOfWeek()`. A small static helper maps a column index to a `Calendar` weekday constant: `(firstDay - SUNDAY + index) % 7 + SUNDAY`. With firstDay MONDAY (2), column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is SUNDAY. The English names from `DateFormatSymbols(Locale.ENGLISH)` stay as they are. Only their order follows the calendar.

I rebuild `refresh()` row by row instead of as one flat run of cells. The number of leading days is `(DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7`. A cursor cloned from the 1st is moved back by that many days to the first day of its week. For each of six rows the loop adds a week cell, then seven cells. A cell holds a day label when the cursor's month equals the shown month and a blank label otherwise. The cursor then moves one day on. Six rows still always suffice: at most 6 leading days plus 31 days is 37, which is under 42. The comment about keeping the popup's size from month to month stays true, now with 48 cells instead of 42.

The week cell takes its number from `WEEK_OF_YEAR` of the row's first day. Every row now starts on the calendar's first day of the week, so all seven days of a row share that number. The year boundary is left to the calendar. A late-December row that belongs to week 1 of the next year reports 1. An early-January row that belongs to the old year's last week reports 52 or 53. If no day of the row falls in the shown month, the week cell stays empty, so trailing rows look as blank as they do today. The month check compares only the month field. That is safe because the cursor covers 42 days from at most six days before the 1st, so the same month of another year cannot turn up.

Take March 2026 as an example. The 1st is a Sunday. Under the present lines the header reads Sun to Sat, there are no leading blanks, 31 days follow and 11 blanks fill to 42. Under the new lines with a Sunday-first calendar whose week 1 holds January 1, there are still no leading blanks. The first row reads 10 followed by 1 to 7: week 1 of 2026 begins on December 28, 2025, and March 1 is 63 days, nine whole weeks, later.

Under a Monday-first calendar with four minimal days, such as the German default, the new header reads Mon to Sun. The first row starts on February 23 and shows 9, six blank cells, then 1. Week 1 of 2026 begins on December 29, and March 1 is the last day of the ninth week from there.

A year-boundary case worth a test is January 2027 under the same ISO-style rules. January 1 is a Friday, so the first row runs from December 28, 2026 and should show 53. 2026 starts on a Thursday and so has 53 such weeks.

The day labels themselves do not change. Their text is still the bare day number, on `dayBackground`, opaque, blue when the date matches `dateCombo.calendar`, with a `DayCellListener` attached. I move their creation into a helper so the row loop stays readable. The today check now compares against the cursor's own year and month, which equal those of `calendar` whenever a day label is made. Clicking a day still puts the date into the combo through `dp.calendar` and `dp.dateCombo.dateFormat`, as it does now.

Week cells get no listener, so they cannot be clicked into the combo. They get a light grey background from a new colour field next to the others and a grey foreground, so they read as labels rather than dates. Like the weekday headers, they are made with `AntialiasedLabel2`.

Other classes use `panel.refresh()`, `dp.calendar`, `dp.combo`, `dp.dateCombo` and the colour fields. All of these keep their names and meaning. The arrow handlers still move `calendar` and call `refresh()`, and the today line is untouched. The class comment describes what the popup contains, so I extend it with the week numbers and the week start.

A test should pin down several things. The header must start at `getFirstDayOfWeek()` for both a SUNDAY and a MONDAY calendar. There must be exactly 48 cells in `dayPanel` after `refresh()`. The leading blanks must match the formula for a month that starts on the first day of the week (zero) and one that starts on the last (six). The week numbers for March 2026 and January 2027 must be as worked out above. A test should also check that trailing all-blank rows carry an empty week cell.

@@ -18,8 +18,10 @@
 
 /**
  * The popup of the combo: a month calendar with year and month arrows, the
- * days of the month and a today line. Clicking a day or the today line puts
- * that date into the combo in its date format.
+ * days of the month laid out in the calendar's weeks with their week numbers,
+ * and a today line. Weeks start on the calendar's first day of the week.
+ * Clicking a day or the today line puts that date into the combo in its date
+ * format.
  */
 class DatePopup
     extends BasicComboPopup {
@@ -30,11 +32,13 @@
   Color dayBackground = Color.white;
   Color hoverBackground = new Color(180, 210, 255);
   Color todayBackground = new Color(230, 230, 230);
+  Color weekBackground = new Color(240, 240, 240);
   Border normalBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
   Border hoverBorder = BorderFactory.createLineBorder(Color.gray);
   SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
   JLabel monthLabel;
-  JPanel dayPanel = new JPanel(new GridLayout(0, 7));
+  // a week number column followed by the seven days of the week
+  JPanel dayPanel = new JPanel(new GridLayout(0, 8));
 
   DatePopup(DateCombo dateCombo, JComboBox combo) {
     super(combo);
@@ -61,10 +65,14 @@
     header.add(monthLabel, BorderLayout.CENTER);
     header.add(east, BorderLayout.EAST);
 
-    JPanel weekPanel = new JPanel(new GridLayout(1, 7));
+    JPanel weekPanel = new JPanel(new GridLayout(1, 8));
     String[] weekdays = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
-    for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-      weekPanel.add(new AntialiasedLabel2(this, weekdays[i], JLabel.CENTER));
+    JLabel weekHeader = new AntialiasedLabel2(this, "Wk", JLabel.CENTER);
+    weekHeader.setForeground(Color.gray);
+    weekPanel.add(weekHeader);
+    int firstDay = calendar.getFirstDayOfWeek();
+    for (int i = 0; i < 7; i++) {
+      weekPanel.add(new AntialiasedLabel2(this, weekdays[dayOfWeek(firstDay, i)], JLabel.CENTER));
     }
     dayPanel.setBackground(dayBackground);
 
@@ -86,6 +94,11 @@
     return label;
   }
 
+  /** The day of the week in column index of a week starting on firstDay. */
+  private static int dayOfWeek(int firstDay, int index) {
+    return (firstDay - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY;
+  }
+
   /** Shows the month of the selected date, or of today when none is selected. */
   public void show() {
     comboBox.firePopupMenuWillBecomeVisible();
@@ -101,33 +114,32 @@
     show(combo, 0, combo.getHeight());
   }
 
-  /** Fills the day cells for the month of calendar. */
+  /**
+   * Fills the week numbers and day cells for the month of calendar. Each row is
+   * one week of the calendar, starting on its first day of the week.
+   */
   void refresh() {
     monthLabel.setText(monthFormat.format(calendar.getTime()));
     dayPanel.removeAll();
     Calendar first = (Calendar) calendar.clone();
     first.set(Calendar.DAY_OF_MONTH, 1);
-    int cells = 0;
-    for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++, cells++) {
-      dayPanel.add(new JLabel(""));
-    }
+    // the row of the 1st begins on the first day of its week, in the month before
+    Calendar cursor = (Calendar) first.clone();
+    cursor.add(Calendar.DAY_OF_MONTH, -leadingDays(first));
     Calendar today = dateCombo.calendar;
-    int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    for (int day = 1; day <= days; day++, cells++) {
-      JLabel dayLabel = new AntialiasedLabel2(this, String.valueOf(day), JLabel.CENTER);
-      dayLabel.setOpaque(true);
-      dayLabel.setBackground(dayBackground);
-      if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-          && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-          && today.get(Calendar.DAY_OF_MONTH) == day) {
-        dayLabel.setForeground(Color.blue);
+    int month = calendar.get(Calendar.MONTH);
+    // always six weeks, so the popup keeps its size from month to month
+    for (int week = 0; week < 6; week++) {
+      dayPanel.add(weekLabel(cursor, month));
+      for (int i = 0; i < 7; i++) {
+        if (cursor.get(Calendar.MONTH) == month) {
+          dayPanel.add(dayLabel(cursor, today));
+        }
+        else {
+          dayPanel.add(new JLabel(""));
+        }
+        cursor.add(Calendar.DAY_OF_MONTH, 1);
       }
-      dayLabel.addMouseListener(new DayCellListener(this));
-      dayPanel.add(dayLabel);
-    }
-    // always six weeks, so the popup keeps its size from month to month
-    for (; cells < 42; cells++) {
-      dayPanel.add(new JLabel(""));
     }
     dayPanel.revalidate();
     if (isVisible()) {
@@ -135,4 +147,42 @@
     }
     repaint();
   }
+
+  /** Number of blank cells before the 1st, counting from the calendar's first day of the week. */
+  private int leadingDays(Calendar first) {
+    return (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+  }
+
+  /**
+   * The week number cell of the row starting at weekStart; empty when no day of
+   * the row falls in month.
+   */
+  private JLabel weekLabel(Calendar weekStart, int month) {
+    Calendar weekEnd = (Calendar) weekStart.clone();
+    weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+    String text = "";
+    if (weekStart.get(Calendar.MONTH) == month || weekEnd.get(Calendar.MONTH) == month) {
+      text = String.valueOf(weekStart.get(Calendar.WEEK_OF_YEAR));
+    }
+    JLabel label = new AntialiasedLabel2(this, text, JLabel.CENTER);
+    label.setOpaque(true);
+    label.setBackground(weekBackground);
+    label.setForeground(Color.gray);
+    return label;
+  }
+
+  /** The clickable cell of the day of date, in blue when it is today. */
+  private JLabel dayLabel(Calendar date, Calendar today) {
+    int day = date.get(Calendar.DAY_OF_MONTH);
+    JLabel dayLabel = new AntialiasedLabel2(this, String.valueOf(day), JLabel.CENTER);
+    dayLabel.setOpaque(true);
+    dayLabel.setBackground(dayBackground);
+    if (today.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+        && today.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+        && today.get(Calendar.DAY_OF_MONTH) == day) {
+      dayLabel.setForeground(Color.blue);
+    }
+    dayLabel.addMouseListener(new DayCellListener(this));
+    return dayLabel;
+  }
 }
